The scrolling title does not survive a view state save and restore. Only the offset and the scrolling flag come back. The text, its measured width, the gap and the speed are lost. After a restore, a view that was scrolling draws nothing, yet it keeps redrawing every frame until someone calls setScrollText again. The restored offset also has nothing to line up with. The marquee should come back as it was: the same text, gap and speed, at the same position, and either moving or still as before.

Today the view's whole appearance comes from setScrollText. It calls setText, sets the paint colour to textColor and stores speed and gap. It copies the text into the text field, measures textWidth with the paint, puts offset at textWidth + gap and computes baselineY from the text size and top padding. onDraw skips super.onDraw and draws only that single line at x = gap + textWidth - offset. While scrolling is true, it advances offset by speed, wraps it, and calls invalidate again.

State saving covers only part of this. onSaveInstanceState puts offset and scrolling into SavedState, and onRestoreInstanceState reads those two back. In a restored view, text is still "", textWidth and gap are 0, speed is the default 0.5 and baselineY is 0. The file's header comment says this directly: setScrollText must run again after a restore. That is an admission of the gap, not a design choice.

The visible result is worse than a blank title. Take a view that was scrolling with textWidth 300 and gap 200, and offset 350 at save time, so the text was drawn at x 150. After a restore, scrolling is true and offset is 350, but textWidth and gap are 0. onDraw draws an empty string. It then adds 0.5 to offset, finds 350.5 greater than textWidth * 2 + gap, which is 0, and resets offset to textWidth, which is 0. The next frame adds 0.5 again, which is greater than 0, so it resets again. The view redraws nothing on every frame for as long as nobody calls setScrollText. The restored offset of 350 is thrown away on the first frame, so restoring it gained nothing.

I want the restored view to hold everything onDraw needs. That means the text, speed and gap, plus the derived values textWidth and baselineY, which follow from the text and the paint. I do not want to parcel the derived values. textWidth depends on the paint's text size and typeface, and baselineY depends on text size and padding. Both can legitimately differ after a configuration change such as a new font scale. Measuring them again on restore gives values that match what the view will actually draw with. The text, the speed and the gap are inputs a caller chose, and only those need to travel in the parcel.

A restore therefore has to repeat most of what setScrollText does: set the text, apply textColor to the paint, read the text back, measure it and compute the baseline. The colour matters too. Because super.onDraw is never called, the TextView never applies its own colour to the paint, and only setScrollText sets it. A restored view that skipped this step would draw in whatever colour the paint happened to hold. To keep both paths identical, I am moving that shared work into a private helper, applyScrollText. setScrollText will call it after storing speed and gap, then set offset to textWidth + gap as before. The restore path will call it with the saved text and then put the saved offset and scrolling back on top.

Within the restore, order matters. offset and scrolling must be assigned after applyScrollText runs. That way offset refers to the freshly measured textWidth, and nothing inside the helper overwrites it. The helper never touches offset or scrolling, so this holds. I also call invalidate at the end of the restore. If scrolling comes back true, that first draw restarts the self-invalidating loop. If it comes back false, the text is still drawn once at its restored position.

Inside setScrollText, the observable behaviour stays the same. It sets speed and gap, sets the text, applies the colour, measures, computes baselineY, and sets offset to textWidth + gap. The statements run in a slightly different order, but none of them read a value that an earlier statement in the old order would have changed differently. measureText uses the paint, which setting speed or gap does not touch. The comment explaining why textWidth + gap puts the draw x at exactly 0 stays next to the offset assignment.

The parcel gains three values: speed and gap as floats and the text as a string. The writer and reader must agree on order. I append the new values after the existing boolean array and offset float, in the same order on both sides: speed, gap, text. I also extend the existing comment in writeToParcel so it names the full sequence. SavedState gets public fields speed, gap and text, matching the style of the existing scrolling and offset fields. text defaults to "" so a state built only through the superState constructor never holds null. onSaveInstanceState fills all five fields.

Null handling: the text field in the view is always a String, either "" by default or getText().toString(), so writeString never receives null from onSaveInstanceState. If a parcel did produce null, setText(null) leaves the TextView empty, and getText().toString() still gives "", so text stays non-null either way.

Here are the numbers for the example above under the new code. The restore brings back text, gap 200 and speed as saved. applyScrollText measures textWidth as 300 again with the same paint. offset is set to 350, so onDraw draws at 200 + 300 - 350 = 150, the same place as before the save. Each frame then adds speed. When offset passes 2 * 300 + 200 = 800, it wraps to 300 and the text re-enters at x 200, exactly as during normal scrolling. A non-scrolling title, for example textWidth 150 with gap 200, comes back with offset 350, so it draws at 0 and stays still.

One edge case is a changed font scale. The restored offset may then no longer match the new textWidth. If it lies beyond the new wrap point, the first frame wraps it to textWidth and the text re-enters from the gap. If it is smaller, the text sits further right and scrolls in naturally. The scrolling flag is restored as saved, not re-derived, because updateScrolling belongs to the caller. In the program, the title is set with either the view's current width or a fixed 140 as gap. updateScrolling or stopScrolling is then called, so a caller that re-evaluates after a restore still gets the usual threshold check.

Callers keep the same behaviour. setScrollText, updateScrolling, stopScrolling and setSpeed keep their signatures and results. A later setScrollText still starts the new text at x 0, as it does today. Only the restore path now has something real to draw. The header comment that says setScrollText must run again after a restore becomes false, so I am rewriting it. The new wording says the text, speed and gap are saved, and that width and baseline are measured again on restore.

A test should save a scrolling view mid-scroll into a Parcel, read it through CREATOR, and check that scrolling, offset, speed, gap and text all round-trip. It should then restore into a fresh view and check that the draw x, gap + textWidth - offset, equals its value before the save. A second case should restore a state whose text is empty. That case should confirm the view then behaves like one that never had setScrollText called, with nothing drawn and gap and width both 0.

@@ -2,8 +2,9 @@
  * A text view that draws its own scrolling marquee. setScrollText measures the text and places it
  * at the left edge, and updateScrolling starts motion only when the text is wider than gap. onDraw
  * then shifts the text left by speed pixels per frame and invalidates itself to keep going. Offset
- * and the scrolling flag survive saving and restoring view state through SavedState, but the text
- * and its width do not, so setScrollText must run again after a restore.
+ * and the scrolling flag survive saving and restoring view state through SavedState, together with
+ * the text, speed and gap; the text width and baseline are measured again on restore, so the
+ * marquee resumes where it was without another call to setScrollText.
  */
 package tv.milatro.comic.basecore.uicore;
 
@@ -52,14 +53,20 @@
     }
 
     public void setScrollText(String text, float speed, float gap) {
+        this.speed = speed;
+        this.gap = gap;
+        applyScrollText(text);
+        // The starting offset of textWidth + gap makes the draw x in onDraw exactly 0.
+        this.offset = textWidth + this.gap;
+    }
+
+    // Sets the text, paint colour, measured width and baseline that onDraw relies on. Used both
+    // when new text arrives and when view state is restored; offset and scrolling are left alone.
+    private void applyScrollText(String text) {
         setText(text);
         getPaint().setColor(textColor);
-        this.speed = speed;
         this.text = getText().toString();
         textWidth = getPaint().measureText(this.text);
-        this.gap = gap;
-        // The starting offset of textWidth + gap makes the draw x in onDraw exactly 0.
-        this.offset = textWidth + this.gap;
         baselineY = getTextSize() + getPaddingTop();
     }
 
@@ -95,8 +102,14 @@
         } else {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
+            speed = savedState.speed;
+            gap = savedState.gap;
+            // The text is measured again first, so the restored offset refers to the width the
+            // view will actually draw with.
+            applyScrollText(savedState.text);
             offset = savedState.offset;
             scrolling = savedState.scrolling;
+            invalidate();
         }
     }
 
@@ -106,6 +119,9 @@
         SavedState state = new SavedState(superState);
         state.offset = offset;
         state.scrolling = scrolling;
+        state.speed = speed;
+        state.gap = gap;
+        state.text = text;
         return state;
     }
 
@@ -113,6 +129,9 @@
 
         public boolean scrolling = false;
         public float offset = 0.0f;
+        public float speed = 0.5f;
+        public float gap = 0.0f;
+        public String text = "";
 
         private SavedState(Parcel in) {
             super(in);
@@ -120,6 +139,9 @@
             in.readBooleanArray(b);
             scrolling = b[0];
             offset = in.readFloat();
+            speed = in.readFloat();
+            gap = in.readFloat();
+            text = in.readString();
         }
 
         SavedState(Parcelable superState) {
@@ -129,10 +151,13 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // The boolean array must come before the float, the same order the Parcel constructor
-            // reads them.
+            // The boolean array, then offset, speed, gap and text, in the same order the Parcel
+            // constructor reads them.
             out.writeBooleanArray(new boolean[]{scrolling});
             out.writeFloat(offset);
+            out.writeFloat(speed);
+            out.writeFloat(gap);
+            out.writeString(text);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
